When a page opened from an evaluation task cannot load its prepare info, it stays up without teacher details, both buttons do nothing, and the user's only option is to leave and come back. Confirming that the teacher was added has a similar gap: if the report fails, the failure is only logged and the button still says the teacher is added.

In both cases, tell the user what failed and let them try again from the page. After a failed report the button must return to its unconfirmed state. Successful loads and reports should behave as they do today.

Two network calls carry this page, and both fail silently. `initAfterRequest` loads the prepare info, and its own comment says that a request that throws is logged and the page binds with empty prepare info. The confirm dialog reports the added teacher through `reportAddTeacher`, and there the only response to an exception is a `CoroutineExceptionHandler` that writes a log line.

The load failure leaves the page at a dead end. The `goToWechat` listener reads `addTeacherBean.teacherInfo` and returns at once when it is null. The other button calls `showDialog`, which has the same early return. The user therefore sees two tappable buttons that do nothing, with no hint that a request failed.

The report failure is worse in one respect, because the page shows something untrue. `onClick` calls `updateTeacherAdded(true)` before the coroutine starts, and nothing ever reverses it. The comment on `updateTeacherAdded` says that a confirmed button is disabled and delivers no more clicks, so the user cannot even repeat the confirmation while staying on the page. The server probably still believes that the teacher was not added.

For the load, I want the page to keep binding with whatever it has, then offer a retry on top. Finishing the activity on failure would be simpler, but it would take away a page that still shows something and still has a working back press. Retrying automatically in a loop would hide the problem and could hammer a server that is already struggling. A dialog with an explicit retry leaves the decision with the user, and `CommonDialog` already provides what is needed, so no new layout or string resource is required.

The retry can simply call `initAfterRequest` again. That method looks up its data from the task, launches the request, assigns the bean and binds the views, which is exactly what a second attempt needs. `initEvent` then runs a second time as well, but the listeners read `addTeacherBean` at click time and a view holds a single click listener, so the second binding should just replace the first with an equivalent one.

I need to tell a failed load apart from a page that legitimately has no teacher. The intent path can also carry a bean without teacher info, and there is no request to repeat there. A `prepareInfoFailed` flag covers this: it becomes true only on the task path, when `prepareInfo` is null after the request. If the server answers but names no teacher, the flag stays false and the buttons stay silent as now, since asking the same question again is unlikely to help.

The same flag guards against overlapping requests. `initAfterRequest` clears it before launching, so while a retry is in flight a tap on either button finds no teacher info and a false flag, and nothing opens. When the second attempt also fails, the flag is set again on the main thread and the dialog returns. If the user cancels the dialog, the flag remains true, so tapping either button brings the offer back and the page is never stuck.

Take a load that throws. Under the present lines `teacherInfo` is null, `goToWechat` returns immediately, and so does `showDialog`. Under the new lines `prepareInfo == null` sets `prepareInfoFailed` to true, the dialog says that the teacher information failed to load, and its 重试 button runs the load again. If that attempt succeeds, `initView` fills the page from the new bean and the flag is false, so both buttons follow their normal paths.

For the report, I keep the immediate switch to the added state, because waiting for the network would make a successful confirmation feel slower. What changes is the failure path. I move the work into its own method so that the dialog and the retry share it, and wrap the call in `runCatching`, which lets the coroutine carry on after an exception. The existing handler is a poor place for that: it runs after the coroutine has already failed, on no particular thread, while the button has to be touched on the main thread. The log message keeps its text.

Take a user who taps 已添加 while offline, so that `reportAddTeacher` throws. Today `updateTeacherAdded(true)` has already run, the log gets a line, and the button stays in the added state. With the change, `updateTeacherAdded(true)` still runs first, then the failure leads to `updateTeacherAdded(false)` and a dialog offering to submit again. Choosing 重试 sends the same `imgId`, `campRecordId` and `isSys`. Choosing 取消 leaves the button usable, so the normal confirm dialog is available again. This applies to both ways of opening the page.

The report runs in `GlobalScope` on purpose, so that leaving the page does not cancel it, and I keep that. It does mean that the failure may arrive when the activity is finishing or destroyed. In that case there is no button to correct and no safe window for a dialog, so the method returns after the log line. A failure after the user has left is still only logged, which is a limit I accept here, because a persistent queue of reports would be a much larger feature.

A failure may also arrive while the activity is alive but in the background, which is likely on a page that sends people to another app. Showing a dialog at that moment is pointless at best, and it could throw if `CommonDialog` is built on a fragment. I therefore hold the prompt in a field and show it from `onResume`. The held prompt has to call the function that shows the dialog directly, because the lifecycle may not yet count as `RESUMED` inside `onResume`, and going through the state check again could postpone it until the next resume. One slot is enough: a failed load means there is no teacher to report, so the two prompts do not compete.

Several comments become false and need mending. The one above the `goToWechat` listener says it does nothing without teacher info, the one on `showDialog` says no dialog is shown, and the one in `onClick` says the UI stays in the added state. The note on `updateTeacherAdded` should mention that a failed report makes the button usable again, and the one on `addTeacherBean` should say that a retry assigns it anew.

Tests should pin down the failure paths first. With a repository whose `getPrepareInfo` throws once and then succeeds, the retry should fill in the teacher, and a tap during the second request should open nothing. With `reportAddTeacher` throwing, the button should end up enabled, and a following successful retry should leave it disabled. It is also worth checking that a failure delivered in the background shows its dialog exactly once on the next resume, that one delivered after the activity is destroyed touches no view, and that an intent bean without teacher info never triggers the load prompt.

@@ -5,12 +5,14 @@
  * index, it looks up a ReceiveSuccessHandler, loads prepare info on IO and builds the
  * AddTeacherBean itself. Without one, the bean comes from the intent extra. Either way, initView
  * and then initEvent read addTeacherBean, so the bean must be assigned before they run. Back press
- * goes to the task's doNext when a task exists.
+ * goes to the task's doNext when a task exists. When the prepare info cannot be loaded, or the
+ * report that the teacher was added fails, the user is told so and offered a retry.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.svideo.common.utils.DateTimeUtils
 import com.ixtavan.common_library.activity.BaseActionBarActivity
@@ -58,9 +60,18 @@
     /**
      * Assigned either at once from the intent or later, inside the initAfterRequest coroutine.
      * initView, initEvent and the dialog all read it, so none of them may run before that
-     * assignment.
+     * assignment. A retry of a failed load assigns it again.
      */
     lateinit var addTeacherBean: AddTeacherBean
+    /**
+     * True only when the last prepare info request gave nothing. It stays false on the intent-extra
+     * path, where there is no request to repeat. Read and written on the main thread.
+     */
+    private var prepareInfoFailed = false
+    /**
+     * A retry dialog that came up while the activity was not resumed. onResume shows it once.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
 
     companion object {
         const val TAG = "AddTeacherActivity"
@@ -114,8 +125,10 @@
             finish()
             return
         }
-        // The request runs on IO. If the request throws, the error is logged and the page binds
-        // with empty prepare info.
+        // Cleared while a request is running, so that a tap during a retry cannot start another.
+        prepareInfoFailed = false
+        // The request runs on IO. If the request throws, the error is logged, the page binds with
+        // empty prepare info, and the user is offered a retry, which runs this method again.
         lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 XLog.d(TAG, "editUserInfo error $throwable")
@@ -147,8 +160,10 @@
             // Views are bound on the main thread. lifecycleScope cancels this step if the activity
             // is destroyed first.
             withContext(Dispatchers.Main) {
+                prepareInfoFailed = prepareInfo == null
                 initView(binding)
                 initEvent(binding)
+                promptPrepareRetry(binding)
             }
         }
     }
@@ -190,7 +205,8 @@
 
     /**
      * Once confirmed, the button is disabled and so delivers no more clicks, which keeps the
-     * dialog from reopening.
+     * dialog from reopening. A failed report switches the button back, so that the user can confirm
+     * again.
      */
     private fun updateTeacherAdded(teacherAdded: Boolean) {
         if (teacherAdded) {
@@ -207,10 +223,12 @@
     }
 
     internal fun initEvent(binding: ActivityAddTeacherPageBinding) {
-        // Does nothing when there is no teacher info.
+        // Without teacher info there is nothing to open. If that is due to a failed load, the
+        // retry is offered again.
         binding.goToWechat.setOnClickListenerWithoutEffect {
             val teacherInfo = addTeacherBean.teacherInfo
             if (teacherInfo == null) {
+                promptPrepareRetry(binding)
                 return@setOnClickListenerWithoutEffect
             }
             ReportConstants.report("gx_add_friend_page_click_goto_wechat")
@@ -246,15 +264,19 @@
             }
         }
         teacherAddedBtn.setOnClickListenerWithoutEffect {
-            showDialog()
-        }
-    }
-
-    /**
-     * No dialog is shown without teacher info, because the report below needs imgId.
-     */
-    private fun showDialog() {
-        val teacherInfo = addTeacherBean.teacherInfo ?: return
+            showDialog(binding)
+        }
+    }
+
+    /**
+     * The confirm dialog is not shown without teacher info, because the report needs imgId. If the
+     * info is missing due to a failed load, the retry is offered instead.
+     */
+    private fun showDialog(binding: ActivityAddTeacherPageBinding) {
+        if (addTeacherBean.teacherInfo == null) {
+            promptPrepareRetry(binding)
+            return
+        }
         CommonDialog.Builder(this)
             .setType(UIType.WITH_TITLE_IMAGE)
             .setHeaderDrawable(drawable(R.mipmap.dialog_header_add_teacher))
@@ -262,35 +284,97 @@
             .setMessage("添加班主任老师后，可享受全程伴学服务，是否已向老师发起添加好友申请")
             .setPositiveButton("已添加", object : Listener {
                 override fun onClick() {
-                    // The button switches to "added" before the report finishes. A failed report
-                    // is only logged, so the UI stays in the added state.
-                    updateTeacherAdded(true)
-                    // Running in GlobalScope means the report is not cancelled when the activity
-                    // is destroyed.
-                    GlobalScope.launch(
-                        Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                            XLog.d(
-                                AddTeacherActivity.TAG,
-                                "addTeacherReport error: ${throwable.stackTraceToString()}"
-                            )
-                        }) {
-                        // campRecordId and isSys are read from addTeacherBean when the coroutine
-                        // runs.
-                        PrepareRepo.getInstance().reportAddTeacher(
-                            UserConstants.userInfo.uid,
-                            teacherInfo.imgId,
-                            addTeacherBean.campRecordId,
-                            addTeacherBean.isSys
-                        )
-                    }
+                    reportTeacherAdded()
                 }
             })
             .setNegativeButton("未添加", null)
             .show()
     }
 
+    /**
+     * Used by the confirm dialog and by the retry after a failed report.
+     */
+    private fun reportTeacherAdded() {
+        val bean = addTeacherBean
+        val teacherInfo = bean.teacherInfo ?: return
+        // The button switches to "added" before the report finishes. A failed report switches it
+        // back.
+        updateTeacherAdded(true)
+        // Running in GlobalScope means the report is not cancelled when the activity is destroyed.
+        GlobalScope.launch(Dispatchers.IO) {
+            val reported = runCatching {
+                PrepareRepo.getInstance().reportAddTeacher(
+                    UserConstants.userInfo.uid,
+                    teacherInfo.imgId,
+                    bean.campRecordId,
+                    bean.isSys
+                )
+            }.onFailure {
+                XLog.d(TAG, "addTeacherReport error: ${it.stackTraceToString()}")
+            }.isSuccess
+            if (!reported) {
+                withContext(Dispatchers.Main) {
+                    onReportFailed()
+                }
+            }
+        }
+    }
+
+    private fun onReportFailed() {
+        // The report can outlive the page. Then there is no button to correct.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateTeacherAdded(false)
+        promptRetry("添加状态提交失败，请检查网络后重试") {
+            reportTeacherAdded()
+        }
+    }
+
+    /**
+     * Does nothing unless the last prepare info request failed.
+     */
+    private fun promptPrepareRetry(binding: ActivityAddTeacherPageBinding) {
+        if (!prepareInfoFailed) {
+            return
+        }
+        promptRetry("老师信息加载失败，请检查网络后重试") {
+            initAfterRequest(binding)
+        }
+    }
+
+    /**
+     * Shows the retry dialog now, or on the next resume if the page is in the background.
+     */
+    private fun promptRetry(message: String, onRetry: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRetryDialog(message, onRetry)
+        } else {
+            pendingPrompt = { showRetryDialog(message, onRetry) }
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setType(UIType.WITH_TITLE_IMAGE)
+            .setHeaderDrawable(drawable(R.mipmap.dialog_header_add_teacher))
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试", object : Listener {
+                override fun onClick() {
+                    onRetry()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken out before it is shown, so that it comes up only once.
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        prompt?.invoke()
         // Reported on every resume, including each return from WeChat.
         VolcReportConstants.onEvent("yd_browse_add_friend_page")
             .report()
